The ring picker for an alarm is meant to show which ring the alarm uses today, but no row ever appears ticked. The list is never put into a choice mode, so marking the current ring as checked has no effect and the check-mark rows all stay empty. When the current ring is further down a long list, the user also has to scroll to find it. The picker should really tick the alarm's current ring and bring that row into view when the list loads, so the user can see what they are replacing.

When the ring list arrives, showRings fills lv_ring with an ArrayAdapter built on android.R.layout.simple_list_item_single_choice. It then walks the rings and calls lv_ring.setItemChecked(i, true) for each ring whose getId() equals the "musicId" extra. The comment above the adapter says the row layout draws a check mark that setItemChecked can turn on. That is only half true. The row layout is a checkable view, but a ListView only pushes checked state into its rows when its choice mode is something other than CHOICE_MODE_NONE. While the mode is NONE, setItemChecked returns at once without storing anything.

onCreate looks up lv_ring and gives it a click listener, but it never sets a choice mode. A ListView starts in CHOICE_MODE_NONE unless its layout declares otherwise, and probably nothing declares it here, because this code reads as if it believes the row layout alone is enough. So the loop that is supposed to tick the current ring does nothing, and every row shows an empty check box.

The cause is the missing choice mode, so the fix is to set lv_ring to ListView.CHOICE_MODE_SINGLE in onCreate, next to the findViewById. I could instead depend on a choiceMode attribute in the layout, but then the correctness of the tick would sit in a different file from the code that sets it. Setting the mode in code right beside the listener keeps the whole mechanism in one place, and it is harmless even if the layout already says the same thing. ListView is already imported, so nothing new is needed. Single mode is the right mode because an alarm has exactly one ring.

Single choice mode also changes the loop in showRings. With single mode, each setItemChecked(i, true) unchecks the previous row. If two rings ever share the musicId, the last one would win, and the comment "Every ring whose id equals musicId is passed to setItemChecked" would describe work that is immediately undone. I would rather stop at the first match with a break, so the result is predictable and matches the order the user reads. For the second part of the task I call lv_ring.setSelection(i) on that same row. That scrolls it into view, so a current ring near the bottom of a long list is visible without searching. With no match, neither call runs, the list stays at the top, and no row is ticked, as before.

Take rings with ids 3, 7 and 9 and a musicId of 7. Today setItemChecked(1, true) is called, but in CHOICE_MODE_NONE nothing is recorded: getCheckedItemPosition() stays at ListView.INVALID_POSITION and all three check boxes are empty. With the new lines, row 1 is checked, getCheckedItemPosition() returns 1, its check mark is drawn, and the list is positioned on it. With duplicates, ids 7, 7 and musicId 7, the new code ticks and shows row 0 and leaves row 1 unchecked. Without the extra, musicId is -1 and, as the existing comment says, no row is ticked unless some ring really has id -1.

The tap path keeps its meaning. In single mode a tap first moves the check to the tapped row, then the item click listener runs. It still takes rings.get(position), returns an AlarmEditMusicItem with RESULT_CODE_ALARM_EDIT_MUSIC and finishes. The brief flicker of the tick before the screen closes is the expected single-choice feel. The alarm editor launches this activity with "udid" and "musicId" and reads back the same "data" extra as today. The error path in showRings and onError still ends in a toast and leaves the list without an adapter, so nothing there changes.

Several comments have to follow the code. The adapter comment should say that the single-choice row layout only draws the mark and that the choice mode set in onCreate is what keeps a row checked. The loop comment should say that the first match is ticked and scrolled to. Its 3, 7, 9 example still holds, with row 1 ticked and shown. The description at the top of the file should mention the scroll, the first-match rule, and that the list runs in single choice mode.

A test should launch the activity with a musicId that matches one ring, answer the request with a known ring list, and then assert that lv_ring.getCheckedItemPosition() equals that ring's index. Before this change it would be INVALID_POSITION. The test should also check that the matched row lies within the visible range after a long list loads, and that a list with no matching id leaves getCheckedItemPosition() at INVALID_POSITION. The existing pick test should keep passing unchanged, since the returned item is the same.

@@ -1,8 +1,9 @@
 /*
  * Lists the rings of the robot given as "udid" so that one can be chosen for an alarm. onCreate
  * sends searchAlarmMusicList and okCallBack passes the parsed reply to showRings. showRings keeps
- * the ring list, shows the names in the same order and ticks the ring whose id equals the
- * "musicId" extra. A tap then looks up rings at the tapped position, returns it as an
+ * the ring list, shows the names in the same order, and ticks and scrolls to the first ring whose
+ * id equals the "musicId" extra. The list runs in single choice mode, without which the tick would
+ * never be drawn. A tap then looks up rings at the tapped position, returns it as an
  * AlarmEditMusicItem with AlarmClockEditerActivity's result code, and closes. Back closes without
  * a result, and onDestroy cancels the request by its tag.
  */
@@ -60,6 +61,10 @@
         findViewById(R.id.rl_right).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
         lv_ring = (ListView) findViewById(R.id.lv_ring);
+        // setItemChecked does nothing while a ListView is in CHOICE_MODE_NONE, its default. Single
+        // choice mode lets showRings tick the alarm's current ring, and a tap moves the tick to the
+        // tapped row before the activity closes.
+        lv_ring.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_ring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,13 +120,19 @@
         for (AlarmMusicInfosBean.ResultBean.RingListBean ring : rings) {
             names.add(ring.getName());
         }
-        // The single-choice row layout draws a check mark that setItemChecked below can turn on.
+        // The single-choice row layout only draws the check mark; the single choice mode set in
+        // onCreate is what lets setItemChecked below keep a row checked.
         lv_ring.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Every ring whose id equals musicId is passed to setItemChecked. For rings with ids 3, 7
-        // and 9 and a musicId of 7, only row 1 is ticked.
+        // The first ring whose id equals musicId is checked and scrolled into view, so the current
+        // ring can be seen even when it lies below the first screen. In single choice mode a later
+        // match would uncheck it again, so the search stops there. For rings with ids 3, 7 and 9
+        // and a musicId of 7, row 1 is ticked and shown; with no match no row is ticked and the
+        // list stays at the top.
         for (int i = 0; i < rings.size(); i++) {
             if (rings.get(i).getId() == musicId) {
                 lv_ring.setItemChecked(i, true);
+                lv_ring.setSelection(i);
+                break;
             }
         }
     }
